The one-off background image cleanup gets its own bookkeeping wrong. A call made before the launch threshold records the cleanup as finished, so the old "3.jpg" and a selection of "3" are never dealt with. When the selected id is "0", the cleanup is recorded as unfinished and repeats on every call, undoing a later choice of "3".

An early call should leave the cleanup pending, and a cleanup that has run should count as finished whatever id was selected. The stored key and its meaning stay. Installs already marked finished stay finished; those still marked pending get one last pass.

The flag under "migration_exercise_picture" in the "global" store is a pending marker. A missing flag reads as true, and migrate returns early only on an explicit false. So true means there is still work to do and false means the work is over. Everything written to that key has to respect this reading, and the present ending of migrate does not.

The cause is the local migrationCompleted. Its name says that true means done, yet it is written straight into a flag where true means not done. It starts as false and becomes true only in the "0" branch. The value stored at the end is therefore inverted in two situations: when nothing has been done yet, and when everything is already in order.

The first situation is a low launch counter. With a counter of 1, no stored flag and a selected id of "3", the present code skips the block guarded by LAUNCH_COUNT_THRESHOLD and falls through to writeBoolean with false. On the next call, with a counter of 2, the flag reads false, alreadyMigrated is true and the method returns. "3.jpg" is never deleted and the selection stays at "3", although the threshold has now been reached.

The second situation is the default selection. With a counter of 3 and id "0", the present code deletes the file, takes the "0" branch and stores true. The next call sees a pending flag and does it all again, and so does the one after that. Startup code calls migrate(), so this probably amounts to one needless delete per launch for anyone who keeps the default background.

That repetition does more than waste work. If such a user later selects "3", the next call deletes "3.jpg" again, finds the legacy id and rewrites it to "0". A choice made long after the cleanup should have ended is silently reverted. Only that call finally stores false, because the "3" branch leaves migrationCompleted alone. A one-off step should not have this kind of reach into later choices.

With the new code the same inputs behave as the description promises. For counter 1 and id "3", migrate returns at the threshold check without touching the flag. At counter 2 it deletes the file, rewrites the id to "0" and stores false. For counter 3 and id "0", it deletes the file once, leaves the id alone and stores false, so the call at counter 4 returns early.

I considered simply negating the value passed to writeBoolean. That would repair the low counter and the "0" case, but the "3" branch would then store true and need another pass to settle, and an unrelated id such as "5" would stay pending for good. Setting migrationCompleted in every branch and negating it would work, but a variable that is always true past the threshold tells the reader nothing. Returning early and writing a constant false says the same thing without a state to track.

I also thought about renaming the key or storing a launch number in place of the boolean. Neither is needed. The reading side is already right, and saved preferences depend on the present key and type. Keeping both means that an install with a stored false goes on being treated as finished, and one with a stored true is picked up without any conversion.

Those stored true values deserve a thought, since the old "0" branch produces them. After the change such an install goes through the cleanup one more time: the file is deleted again if it is there, the id is checked, and false is stored. If the user happens to have selected "3" by then, that last pass resets it to "0", which is what the present code would do as well. After it the selection is left alone.

Installs that were closed too early cannot be rescued safely. A false written at counter 1 looks exactly like a false written after a real cleanup. Even an id of "3" next to a false flag proves nothing, because the user may have chosen it afterwards. Guessing would bring back the very problem of overriding a later choice, so I leave these installs as they are and accept that limit.

I split the work into three private steps: deleting the file, resetting the selection and closing the flag. The order of the delete and the id check stays as it is today, and the delete still happens whatever id is selected. The flag is written last on purpose. If a call is cut short before that point, the flag still reads as pending and the next eligible call repeats the work. Repeating should be harmless, since the present code already issues the same delete again and again for id "0", though how deleteImage treats a missing file is worth checking.

In the reset step the "0" comparison disappears, because it only served the flag. What remains is the test for LEGACY_IMAGE_ID. A missing id reads as "0" and so needs no write, and any other id is passed over as before. saveBackgroundId keeps its signature and its key, so callers that set the id directly notice nothing except that a "3" saved after the cleanup now survives.

Several comments state the old rule and would become false. The header says that the result of one call decides whether the next does anything, and the class description says the flag stays set only for "0". Both need the new rule. I also want the key itself documented as a pending marker, since misreading its direction is what leads to the inverted writes. One thing to confirm is that no other code reads this key and relies on true being stored for the default id; that is probably not the case, given how specific the key is.

Tests should pin the stored flag as well as the side effects. A counter of 1 must produce no delete, no id write and no flag write, and a following call at 2 must do the full cleanup. At 2 or above, ids "0", "3" and "5" must each end with false stored, with only "3" rewritten. A second call after any of these must not delete again, and a "3" saved in between must still be there. A stored true with id "0" should settle to false in a single call.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-off preference cleanup guarded by a boolean flag in the "global" store. migrate reads
  * the launch counter from the "data" store, logs it, and returns at once when the flag reads
- * false; a missing flag reads as true. Past the threshold it deletes the image file and reconciles
- * the stored background id through loadBackgroundId and saveBackgroundId, which share the
- * "data"/"selectedBackgroundImageId" key. It ends by writing the flag, so the result of one call
- * decides whether the next call does anything.
+ * false; a missing flag reads as true. Below the launch threshold it returns without writing, so
+ * the cleanup stays pending. From the threshold on it deletes the image file and reconciles the
+ * stored background id through loadBackgroundId and saveBackgroundId, which share the
+ * "data"/"selectedBackgroundImageId" key. It ends by writing false to the flag, so one finished
+ * cleanup makes every later call return early.
  */
 package app.migration;
 
@@ -27,7 +28,10 @@
  *
  * <p>Runs only while the global "migration_exercise_picture" flag is set.
  * The image is only removed once the app has been launched at least twice;
- * the flag stays set only when the selected id is "0" after the check.
+ * until then the flag is not touched and the cleanup stays pending.
+ *
+ * <p>A cleanup that has run clears the flag whatever id is selected, so it
+ * happens once and never overrides a background chosen afterwards.
  */
 public final class BackgroundImageMigration {
 
@@ -36,10 +40,14 @@
     public static final int VERSION = 8;
 
     /**
-     * Compared with >=, so a counter of 2 or more enables the cleanup, while 0 or 1 skips it.
+     * A counter below this value puts the cleanup off, so 0 or 1 waits, while 2 or more runs it.
      */
     private static final int LAUNCH_COUNT_THRESHOLD = 2;
 
+    /**
+     * Marks the cleanup as pending, not as done: true or missing means it still has to run, false
+     * means it is finished.
+     */
     private static final String PREF_MIGRATION_KEY = "migration_exercise_picture";
     private static final String OLD_IMAGE_FILENAME = "3.jpg";
 
@@ -85,7 +93,8 @@
         );
 
         // Because the default is true, a fresh install with no flag is treated as not yet
-        // migrated. Only an explicit false stops the method here.
+        // migrated. Only an explicit false stops the method here. A true stored by an earlier run
+        // that found id "0" counts as pending too and gets one last pass.
         boolean alreadyMigrated = !getBooleanUseCase.readBoolean(
                 "global",
                 PREF_MIGRATION_KEY,
@@ -96,39 +105,49 @@
             return;
         }
 
-        // Stays false on every path except the "0" branch, so it is the value the flag ends up
-        // with.
-        boolean migrationCompleted = false;
-
-        if (launchCount >= LAUNCH_COUNT_THRESHOLD) {
-
-            // The delete runs before the id check, so it happens whatever id is selected.
-            AppUtils.helper.deleteImage(
-                    context,
-                    OLD_IMAGE_FILENAME,
-                    false
-            );
-
-            // A missing id reads as "0", which lands in the completed branch.
-            String selectedId = loadBackgroundId();
-
-            // "0" sets the flag to true. "3" is rewritten to "0" but leaves the flag false. Any
-            // other id is left untouched and the flag stays false.
-            if (Intrinsics.areEqual(selectedId, DEFAULT_IMAGE_ID)) {
-                migrationCompleted = true;
-            }
-            else if (Intrinsics.areEqual(selectedId, LEGACY_IMAGE_ID)) {
-                saveBackgroundId(DEFAULT_IMAGE_ID);
-            }
+        // Too early to clean up. Nothing is written, so the flag keeps reading as pending and a
+        // later call with a higher counter still gets past this point.
+        if (launchCount < LAUNCH_COUNT_THRESHOLD) {
+            return;
         }
 
-        // Written on every path past the early return. With a counter of 1, false is written, so
-        // every later call returns early without deleting. With a counter of 3 and id "0", true is
-        // written, so the next call repeats the delete and the check.
+        deleteOldImage();
+        resetLegacySelection();
+        markMigrationDone();
+    }
+
+    /**
+     * Runs before the id check, so the file is deleted whatever id is selected.
+     */
+    private void deleteOldImage() {
+        AppUtils.helper.deleteImage(
+                context,
+                OLD_IMAGE_FILENAME,
+                false
+        );
+    }
+
+    /**
+     * Rewrites "3" to "0". Any other id is left untouched, and so is a missing one, which reads
+     * as "0".
+     */
+    private void resetLegacySelection() {
+        String selectedId = loadBackgroundId();
+
+        if (Intrinsics.areEqual(selectedId, LEGACY_IMAGE_ID)) {
+            saveBackgroundId(DEFAULT_IMAGE_ID);
+        }
+    }
+
+    /**
+     * Has to come last: a call cut short before this point leaves the flag pending, so the next
+     * call repeats the cleanup.
+     */
+    private void markMigrationDone() {
         putBooleanUseCase.writeBoolean(
                 "global",
                 PREF_MIGRATION_KEY,
-                migrationCompleted
+                false
         );
     }
 
@@ -143,6 +162,9 @@
     /**
      * Public, so callers can set the id directly. It writes the same key that loadBackgroundId
      * reads.
+     *
+     * <p>While the cleanup is pending, a stored "3" is set back to "0" by the migrate call that
+     * finishes it. After that, migrate leaves any id saved here alone.
      */
     public void saveBackgroundId(String id) {
         Intrinsics.checkNotNullParameter(id, "value");
